When "save password" is on, the login screen restores the stored password and logs in with it however long ago the last login was. The login time is recorded on every successful login, but nothing ever reads it back. Deployments should be able to set a maximum age in days for a saved password under the existing "PIT/User" category config, as "SavePwdDays". Once a saved password is older than that, the user should have to type it again and be told why the field is empty. Without the setting, behaviour stays as it is today.

Today `loadData` has two paths. When the screen is not opened from registration, it restores `usercode` and `userpwd` from config. `bindEvents` then fills the password field with a fixed mask whenever `password` is non-empty and the box is checked. `login` only checks that the field is non-empty and sends `activity.password`. So a password saved months ago still goes out silently on the next tap. `saveLoginInfo` writes `user_logintime` as decimal milliseconds on each login, but nothing in this class reads it. That is the gap: the data needed for an age limit is already stored and simply unused.

The option belongs with the other user settings. `resetPassword` already reads `settings.getCategoryConfig("PIT/User", "ValidPhone", "")`, so I read the limit the same way under the key "SavePwdDays", with an empty default. If the value is empty, not a whole number, or zero or below, there is no limit, and the screen behaves exactly as now. That keeps existing installs unchanged unless someone opts in.

I put the decision in one static helper next to the other static helpers, taking the activity and the current time in milliseconds. Passing `now` in keeps the time comparison testable without touching the clock. The helper parses the day count, reads `user_logintime`, and returns whether `now - loginTime` exceeds `days * DAY_MILLIS`. `DAY_MILLIS` is a long, so the product does not overflow for large day counts. If a limit is set but the login time is missing or unparseable, I treat the password as expired. I cannot show it is fresh, and `saveLoginInfo` always writes both values together, so this case should be rare. A login time in the future, for example after a clock change, gives a negative age and counts as not expired. That is the lenient choice, and nothing better is available.

The check runs in `loadData`, only on the restoring branch and only when the restored password is non-empty. The registration path carries no stored password, so it is never affected. When the password has expired, I set `password` to "" and also clear `userpwd` in config, so an expired secret does not linger for later launches. I also set a new `savedPwdExpired` flag. I do not touch `user_savepwd`: the user's choice to keep passwords stands, and the next successful login stores a fresh password with a fresh time through `saveLoginInfo`.

Another approach would be to check the age in `bindEvents`, where the field is filled. But `password` is what `login` sends, so blanking it where it is loaded means every later step works from the same value. With `password` empty, the existing mask step skips itself, and the field stays blank even though the box is still checked. No other branch in `bindEvents` needs to change.

The user needs to know why a field that is normally pre-filled is now empty. After the account text is set, `bindEvents` shows a toast when the flag is set and moves focus to the password field. It uses `AlertDialogs.showToast` and `requestFocus`, the same calls `login` uses for its empty-password message. The toast runs before the text watcher is attached, as the existing mask and clearing do, so it cannot count as typing.

Two comments become incomplete. The one in `loadData` says the last saved password is always restored, which is no longer true, so I qualify it. The one in `saveLoginInfo` describes the stored login time, and I add that `loadData` now reads it back to age the password. The stored format is unchanged: still decimal milliseconds under the same key.

Example: "SavePwdDays" is "7" and `user_logintime` is eight days before now. The age is 691200000 ms, and the limit is 7 × 86400000 = 604800000 ms. Today the password is restored, the mask appears, and a tap on login sends it. With the new lines the helper returns true, `password` and `userpwd` become "", the field is blank with the box still checked, and the toast appears. With "SavePwdDays" unset, the helper returns false before reading the login time, and everything proceeds as today.

A second example: "SavePwdDays" is "30" and the last login was two days ago. The age is under the limit, so the mask appears and login works as it does now. If the setting is "abc", parsing fails and the helper reports no expiry rather than locking anyone out over a typo in config.

A test should pin the helper with a fixed `now` for these cases: no setting, a non-numeric setting, zero days, a time just inside the limit, a time just past it, a missing login time, and a future login time. It should also check the boundary. An age exactly equal to the limit is not expired, because the comparison is strict. Beyond the helper, it should confirm that the registration path never sets the flag and that an expired load leaves `userpwd` empty in config.

@@ -52,6 +52,15 @@
 	 * This is the password that login sends; the edit text is only checked for being non-empty.
 	 */
 	String password = "";
+	/**
+	 * Milliseconds in one day, used to turn the "SavePwdDays" setting into an age limit.
+	 */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Set by loadData when a stored password was dropped for being older than the configured
+	 * number of days, so bindEvents can tell the user why the field is blank.
+	 */
+	boolean savedPwdExpired = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -68,9 +77,17 @@
 			userCode = intent.getStringExtra("UserCode");
 		}
 		else{
-			// On every other path, the last saved account and password are restored from config.
+			// On every other path, the last saved account and password are restored from config,
+			// unless the password is older than the "SavePwdDays" limit.
 			userCode = settings.getConfigValue("usercode");
 			password = settings.getConfigValue("userpwd");
+			// An expired password is dropped and cleared from config, so the user has to type it
+			// again.
+			if (!AppUtils.isNullOrEmpty(password) && isSavedPasswordExpired(this, new Date().getTime())) {
+				password = "";
+				settings.setConfig("userpwd", "");
+				savedPwdExpired = true;
+			}
 		}		
 	}
 	
@@ -116,6 +133,10 @@
 			pwdEdit.setText("");
 		}
 		userEdit.setText(userCode);
+		if (savedPwdExpired) {
+			AlertDialogs.showToast(this, "保存的密码已过期，请重新输入！");
+			pwdEdit.requestFocus();
+		}
 
 		// Added after the field text is set, so the mask and the clearing above happen before the
 		// watcher is attached.
@@ -175,6 +196,37 @@
 				.append(DateUtil.toJsonString(activity.userEdit.getText().toString())).append("}}");
 			activity.service.sendRequest(activity.resetCode, "CommonSvr", builder.toString(), activity.responseListener, activity.statusListener, false);
 		}
+	}
+
+	// 判断保存的密码是否已超过配置的保存天数
+	static boolean isSavedPasswordExpired(UserLoginActivity activity, long now) {
+		String daysText = activity.settings.getCategoryConfig("PIT/User", "SavePwdDays", "");
+		if (AppUtils.isNullOrEmpty(daysText)) {
+			return false;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(daysText.trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (days <= 0) {
+			return false;
+		}
+		// Without a readable login time the password's age is unknown, so it counts as expired.
+		String timeText = activity.settings.getConfigValue("user_logintime");
+		if (AppUtils.isNullOrEmpty(timeText)) {
+			return true;
+		}
+		long loginTime;
+		try {
+			loginTime = Long.parseLong(timeText.trim());
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+		return now - loginTime > days * DAY_MILLIS;
 	}
 
 	// 保存登录状态及账号信息
@@ -185,7 +237,8 @@
 		// restores no password and the field starts blank.
 		activity.settings.setConfig("userpwd", activity.savePwdBox.isChecked() ? activity.password : "");
 		activity.settings.setConfig("user_savepwd", activity.savePwdBox.isChecked() ? "true" : "false");
-		// The login time is stored as milliseconds since the epoch, written in decimal.
+		// The login time is stored as milliseconds since the epoch, written in decimal. loadData
+		// reads it back to decide whether the saved password has expired.
 		activity.settings.setConfig("user_logintime", "" + new Date().getTime());
 		activity.settings.setConfig("usercode", activity.userCode);
 	}
